Restoring a channel from the server snapshot should put it back exactly as the snapshot recorded it, and today it does not. The snapshot holds only the open, center and close values, so if a reset detail has narrowed a channel's range since then, a restore brings back the old value but leaves the new limits, and the value can end up outside them. A channel whose range alone has changed is not noticed at all. Ranges should be remembered, compared and restored with the values, and load and full restore should share one way of refreshing the named channel fields.

A channel in this object has two kinds of state. One is the current open, center and close values in channelOpenCurrent, channelCenterCurrent and channelCloseCurrent. The other is the range for each of those values, held in six arrays from channelOpenMin to channelCloseMax. The header comment says that setDevalueValue clamps each channel into its configured range through setChannelRange, so after a load the two agree. The problem is that only the first kind is ever recorded as the baseline.

commitChannelServerSnapshot copies three arrays, and restoreChannelParamsFromServer copies the same three back. restoreSingleChannelFromServerIfDirty does this for one index. None of them touches the six range arrays. That would be harmless if ranges were fixed after a load, but applyChannelResetDetail calls setChannelRange with a new detail, and its own comment says that this replaces both the range and the current values for the index while the server snapshot stays untouched.

So a reset that is not followed by a new snapshot can leave a mixed channel behind. Suppose CH1 is loaded with an open range of 0 to 2000 and an open value of 1500, and the snapshot is taken. A reset detail then arrives with an open range of 1000 to 1400 and a current value of 1200. Under the present lines a full restore sets channelOpenCurrent[0] back to 1500, while channelOpenMax[0] stays at 1400. The value is now 100 above its own upper limit.

Under the new lines the same sequence ends with channelOpenCurrent[0] at 1500, channelOpenMin[0] at 0 and channelOpenMax[0] at 2000, which is what the snapshot recorded. The value needs no second clamp, because the range it was recorded with comes back with it.

The per-channel restore has a quieter form of the same gap. isChannelDirtyComparedToServer looks at the edit flag and the three value arrays only. Take the same CH1 with an open value of 1500, and a detail that narrows the open range to 1000 to 1600 and reports 1500 as the current value. If the center and close values also match and isCH1Set is false, the check returns false, and restoreSingleChannelFromServerIfDirty returns before it copies anything. The narrowed range survives a restore that was meant to undo it. With the ranges included in the check, channelOpenMin[0] differs (1000 against 0), so the channel counts as dirty and both limits go back.

The fix follows the layout that is already there. Six serverChannel arrays mirror the six range arrays. The commit fills them, the full restore copies them back with System.arraycopy, and the single restore copies one entry of each. I considered clamping the restored value into whatever range is current, which would need no extra state. In the first example that would turn 1500 into 1400, so the result would be neither the snapshot nor the reset, and I reject it for that reason.

I also considered letting applyChannelResetDetail take a snapshot itself. That would make the mismatch impossible, but it would change what a reset means, because a later restore could no longer go back to the earlier baseline. The comment in that function describes the revert as the intended behaviour and leaves the commit to the caller. The hydraulic person activity calls both applyChannelResetDetail and commitChannelServerSnapshot, so it probably commits after a successful reset. In that sequence the new range becomes part of the new baseline, and a later restore keeps it.

The new arrays start at 0 for the minimums and 2000 for the maximums. I choose these values because the snapshot can be read before anything has been committed. If the maximums started at zero, a restore on a fresh process would collapse every range to 0 to 0. The working maximums have the same 2000 default according to the comment beside them, so an early restore leaves default ranges in place.

The range comparison goes into its own private function, isChannelRangeDirtyComparedToServer, instead of six more terms in the existing condition. The dirty check then reads as three questions: whether the channel is flagged as edited, whether its range has moved, and whether its values have moved. All the terms are joined with ||, so a channel that is dirty today is still dirty, and the only new cases are those where a limit differs from the snapshot.

The load path belongs to the same concern. setDevalueValue writes out by hand the copy from the arrays into ch1OpenVal, ch1Center, ch1CloseVal and the rest, and then sets every OpenSet and CloseSet field equal to its Val field. The full restore relies on syncChValsFromChannelArrays for that job. If a restore is supposed to reproduce what a load leaves behind, the two should not each have their own list, because an assignment added to one could be forgotten in the other. The load can call syncChValsFromChannelArrays at the same point, after the last setChannelRange call and before the camera keys are parsed. I take that routine to make the same assignments as the block it replaces, and I will compare the two field by field before I rely on it.

For callers, the visible difference is limited to restores after an uncommitted range change. The control setting dialog calls restoreChannelParamsFromServer, and the custom settings fragment calls restoreSingleChannelFromServerIfDirty with a zero-based index; both keep the same signatures. Copying into the existing range arrays, and not assigning new ones, also matters, because any code that holds a reference to channelOpenMin or its siblings keeps seeing the live data.

One thing still has to be checked: whether any screen writes directly into the range arrays, since they are public fields. Such a write would now be undone by a restore unless a commit follows it. That is probably what anyone would expect of a restore, and setChannelRange is probably the only writer, but a search of the callers settles it.

Several comments have to change with the behaviour. The header should say that the snapshot covers ranges. The note on the range arrays names setChannelRange as what rewrites them, and the restores now write them too. The dirty check's comment says that it looks at the flags and the three value arrays only, which stops being true. The remark in applyChannelResetDetail should say that a later restore reverts the range as well as the values.

A test should load a record, apply a narrower detail to one channel without committing, and then assert after each kind of restore that all six limits and all three values equal those from the load. A second case should change only the limits and confirm that the single restore still acts. A third should commit after the reset and confirm that the narrowed range survives a restore. Finally, a reset of two channels followed by a single restore of one should leave the other channel's range and values as the reset set them.

@@ -2,11 +2,11 @@
  * Holds one shared, mutable set of driving-control state: reverse flags, transmitter and camera
  * keys, video options, and open, center and close values for eight channels. setDevalueValue loads
  * a vehicle record, clamps each channel into its configured range through setChannelRange, copies
- * the clamped array values back into the named ch* fields, and then takes a server snapshot with
- * commitChannelServerSnapshot. Later edits change the current arrays and the set flags. The
- * restore methods copy the snapshot back and resync the named fields and flags from the arrays,
- * never the other way round. The car-type helpers decide oil-pump, speed-key and direct-PWM
- * behaviour from the raw carType string.
+ * the clamped array values back into the named ch* fields, and then takes a server snapshot of the
+ * values and their ranges with commitChannelServerSnapshot. Later edits change the current arrays
+ * and the set flags. The restore methods copy the snapshot back, ranges included, and resync the
+ * named fields and flags from the arrays, never the other way round. The car-type helpers decide
+ * oil-pump, speed-key and direct-PWM behaviour from the raw carType string.
  */
 package com.garvarel.sj.ui.driving.utils
 
@@ -214,8 +214,9 @@
     @JvmField
     var isCh6Center=true
     /**
-     * Eight-entry range and value arrays, indexed 0 to 7 for CH1 to CH8; setChannelRange rewrites
-     * one index at a time.
+     * Eight-entry range and value arrays, indexed 0 to 7 for CH1 to CH8. setChannelRange rewrites
+     * one index at a time, and the restore methods copy ranges and values back from the server
+     * snapshot.
      */
     @JvmField
     var channelOpenMin = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
@@ -474,47 +475,8 @@
         setChannelRange(7, range?.chEight, ch8OpenVal, 0, ch8CloseVal)
 
         // Overwrites the named fields with the clamped array values, so out-of-range record values
-        // do not survive the load.
-        ch1OpenVal = channelOpenCurrent[0]
-        ch1Center = channelCenterCurrent[0]
-        ch1CloseVal = channelCloseCurrent[0]
-        ch2OpenVal = channelOpenCurrent[1]
-        ch2Center = channelCenterCurrent[1]
-        ch2CloseVal = channelCloseCurrent[1]
-        ch3OpenVal = channelOpenCurrent[2]
-        ch3Center = channelCenterCurrent[2]
-        ch3CloseVal = channelCloseCurrent[2]
-        ch4OpenVal = channelOpenCurrent[3]
-        ch4Center = channelCenterCurrent[3]
-        ch4CloseVal = channelCloseCurrent[3]
-        ch5OpenVal = channelOpenCurrent[4]
-        ch5Center = channelCenterCurrent[4]
-        ch5CloseVal = channelCloseCurrent[4]
-        ch6OpenVal = channelOpenCurrent[5]
-        ch6Center = channelCenterCurrent[5]
-        ch6CloseVal = channelCloseCurrent[5]
-        ch7OpenVal = channelOpenCurrent[6]
-        ch7CloseVal = channelCloseCurrent[6]
-        ch8OpenVal = channelOpenCurrent[7]
-        ch8CloseVal = channelCloseCurrent[7]
-
-        // Keeps each Set field equal to its clamped Val after loading.
-        ch1OpenSet = ch1OpenVal
-        ch1CloseSet = ch1CloseVal
-        ch2OpenSet = ch2OpenVal
-        ch2CloseSet = ch2CloseVal
-        ch3OpenSet = ch3OpenVal
-        ch3CloseSet = ch3CloseVal
-        ch4OpenSet = ch4OpenVal
-        ch4CloseSet = ch4CloseVal
-        ch5OpenSet = ch5OpenVal
-        ch5CloseSet = ch5CloseVal
-        ch6OpenSet = ch6OpenVal
-        ch6CloseSet = ch6CloseVal
-        ch7OpenSet = ch7OpenVal
-        ch7CloseSet = ch7CloseVal
-        ch8OpenSet = ch8OpenVal
-        ch8CloseSet = ch8CloseVal
+        // do not survive the load. The full restore uses the same routine.
+        syncChValsFromChannelArrays()
         // Camera keys are handled after the channels; they do not depend on them.
         frontCameraRaw = carInfo.frontCamera.orEmpty()
         frontCamera = parseCameraKey("frontCamera", carInfo.frontCamera)
@@ -593,8 +555,15 @@
 
     @JvmStatic
     fun commitChannelServerSnapshot() {
-        // Copies exactly eight entries from each current array into the matching snapshot array;
-        // it does not share the arrays.
+        // Copies exactly eight entries from each range and current array into the matching snapshot
+        // array; it does not share the arrays. Ranges and values are taken together, so a restored
+        // value always comes back with the range it was recorded with.
+        System.arraycopy(channelOpenMin, 0, serverChannelOpenMin, 0, 8)
+        System.arraycopy(channelOpenMax, 0, serverChannelOpenMax, 0, 8)
+        System.arraycopy(channelCenterMin, 0, serverChannelCenterMin, 0, 8)
+        System.arraycopy(channelCenterMax, 0, serverChannelCenterMax, 0, 8)
+        System.arraycopy(channelCloseMin, 0, serverChannelCloseMin, 0, 8)
+        System.arraycopy(channelCloseMax, 0, serverChannelCloseMax, 0, 8)
         System.arraycopy(channelOpenCurrent, 0, serverChannelOpenCurrent, 0, 8)
         System.arraycopy(channelCenterCurrent, 0, serverChannelCenterCurrent, 0, 8)
         System.arraycopy(channelCloseCurrent, 0, serverChannelCloseCurrent, 0, 8)
@@ -609,9 +578,32 @@
     var serverChannelCenterCurrent = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     @JvmField
     var serverChannelCloseCurrent = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    /**
+     * Range part of the same baseline. The defaults equal those of the working range arrays, so a
+     * restore before the first commit leaves the full 0 to 2000 range in place.
+     */
+    @JvmField
+    var serverChannelOpenMin = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    @JvmField
+    var serverChannelOpenMax = intArrayOf(2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000)
+    @JvmField
+    var serverChannelCenterMin = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    @JvmField
+    var serverChannelCenterMax = intArrayOf(2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000)
+    @JvmField
+    var serverChannelCloseMin = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+    @JvmField
+    var serverChannelCloseMax = intArrayOf(2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000)
     @JvmStatic
     fun restoreChannelParamsFromServer() {
-        // Restores all eight channels at once, whether or not they were edited.
+        // Restores all eight channels at once, whether or not they were edited. The ranges go back
+        // too, because applyChannelResetDetail may have replaced them since the last commit.
+        System.arraycopy(serverChannelOpenMin, 0, channelOpenMin, 0, 8)
+        System.arraycopy(serverChannelOpenMax, 0, channelOpenMax, 0, 8)
+        System.arraycopy(serverChannelCenterMin, 0, channelCenterMin, 0, 8)
+        System.arraycopy(serverChannelCenterMax, 0, channelCenterMax, 0, 8)
+        System.arraycopy(serverChannelCloseMin, 0, channelCloseMin, 0, 8)
+        System.arraycopy(serverChannelCloseMax, 0, channelCloseMax, 0, 8)
         System.arraycopy(serverChannelOpenCurrent, 0, channelOpenCurrent, 0, 8)
         System.arraycopy(serverChannelCenterCurrent, 0, channelCenterCurrent, 0, 8)
         System.arraycopy(serverChannelCloseCurrent, 0, channelCloseCurrent, 0, 8)
@@ -635,7 +627,14 @@
         // An edit flag alone makes the channel dirty. For example, isCH3Set true with identical
         // values still restores index 2 and clears the flag.
         if (!isChannelDirtyComparedToServer(channelIndex)) return
-        // Copies only this index from the snapshot, so other channels keep their edits.
+        // Copies only this index from the snapshot, so other channels keep their edits. The range
+        // and the values of the channel are restored together.
+        channelOpenMin[channelIndex] = serverChannelOpenMin[channelIndex]
+        channelOpenMax[channelIndex] = serverChannelOpenMax[channelIndex]
+        channelCenterMin[channelIndex] = serverChannelCenterMin[channelIndex]
+        channelCenterMax[channelIndex] = serverChannelCenterMax[channelIndex]
+        channelCloseMin[channelIndex] = serverChannelCloseMin[channelIndex]
+        channelCloseMax[channelIndex] = serverChannelCloseMax[channelIndex]
         channelOpenCurrent[channelIndex] = serverChannelOpenCurrent[channelIndex]
         channelCenterCurrent[channelIndex] = serverChannelCenterCurrent[channelIndex]
         channelCloseCurrent[channelIndex] = serverChannelCloseCurrent[channelIndex]
@@ -724,10 +723,24 @@
         }
     }
 
+    /**
+     * True when any open, center or close limit of the channel differs from the snapshot, even if
+     * the current values are the same.
+     */
+    private fun isChannelRangeDirtyComparedToServer(index: Int): Boolean {
+        return channelOpenMin[index] != serverChannelOpenMin[index] ||
+            channelOpenMax[index] != serverChannelOpenMax[index] ||
+            channelCenterMin[index] != serverChannelCenterMin[index] ||
+            channelCenterMax[index] != serverChannelCenterMax[index] ||
+            channelCloseMin[index] != serverChannelCloseMin[index] ||
+            channelCloseMax[index] != serverChannelCloseMax[index]
+    }
+
     private fun isChannelDirtyComparedToServer(index: Int): Boolean {
-        // Checks only the isCHnSet flags, not isCHnOpenSet, plus the three value arrays at this
-        // index.
+        // Checks the isCHnSet flags, not isCHnOpenSet, plus the range arrays and the three value
+        // arrays at this index.
         return isCHSetFlag(index) ||
+            isChannelRangeDirtyComparedToServer(index) ||
             channelOpenCurrent[index] != serverChannelOpenCurrent[index] ||
             channelCenterCurrent[index] != serverChannelCenterCurrent[index] ||
             channelCloseCurrent[index] != serverChannelCloseCurrent[index]
@@ -862,8 +875,8 @@
         val fallbackCenter = channelCenterCurrent[index]
         val fallbackClose = channelCloseCurrent[index]
         // Replaces both the range and the current values for this index. The server snapshot and
-        // the set flags are not touched, so a later restore reverts this channel to the earlier
-        // snapshot unless commitChannelServerSnapshot runs first.
+        // the set flags are not touched, so a later restore reverts the range and the values of
+        // this channel to the earlier snapshot unless commitChannelServerSnapshot runs first.
         setChannelRange(
             index,
             detail,
